The Set button in the 24-hour time picker dialog can report the wrong time. If the user taps into the hour or minute field and types a value with the keyboard, then presses Set without leaving the field, the typed value is ignored and the listener gets the old time. Scrolling works; typing does not. Set should report exactly what the picker shows when it is pressed, including a value still being typed, so keyboard users don't save a time they didn't choose. Clear and Dismiss should behave as they do now.

The dialog keeps its own copy of the selected time in mHours and mMinutes. The constructor seeds them with the initial values, and the overridden onTimeChanged updates them whenever the picker reports a change. The positive button's click handler passes the stored pair to mListener.onTimeSet. The base class gets a null listener, so this handler is the only path by which a chosen time leaves the dialog.

The weakness is in when onTimeChanged fires. In spinner mode, each hour and minute column is a number picker with an editable text field. Scrolling a column changes its value at once, and the change reaches onTimeChanged. Typing digits into the field only edits the text. The number picker probably commits the typed text to its value only when the field loses focus or the input method's done action runs. If the user types and then taps Set, nothing has committed the text yet. onTimeChanged has not run, and the handler reads stale fields. The framework's own dialog deals with this by clearing the picker's focus before it reads the time. This subclass replaces that handler and skips the step.

An example. The dialog opens at 9:30. The user taps the hour field, types 14 and taps Set. Today the listener gets onTimeSet(9, 30), because the 14 is still only text. With the fix, the click handler first clears focus inside the picker. That commits the 14, and the commit fires onTimeChanged synchronously, setting mHours to 14. The listener then gets onTimeSet(14, 30). In the scrolling case from the existing comment, opened at 9:30 and scrolled to 14:05, there is nothing pending. Clearing focus changes nothing, and the result stays onTimeSet(14, 5).

To clear focus I need the TimePicker itself. TimePickerDialog does not expose it publicly. Keeping the picker argument from onTimeChanged does not help either: in the failing case onTimeChanged has never been called, so no reference would exist. I will search the dialog window's decor view recursively for the first TimePicker. This uses only View, ViewGroup and Window from the platform, and it works whichever layout the framework inflates. Calling clearFocus on the TimePicker is enough, because ViewGroup.clearFocus passes the call down to whichever descendant has focus, here the text field inside the number picker.

I also considered reading the hour and minute straight from the picker after clearing focus, instead of relying on mHours and mMinutes. The getters that work on every API level are deprecated, and the newer ones need a higher API level. The commit already runs onTimeChanged, so the stored fields are correct by the time they are read. Keeping one source of truth also means a time set through updateTime, which reports through the same callback, behaves as before.

Edge cases. If getWindow returns null, or no TimePicker is found, the step is skipped and the handler reports the stored values as today. If the user types an out-of-range value, the number picker's own validation on focus loss decides what gets committed, probably clamping or reverting it. Either way the dialog reports what the picker shows. Clear and Dismiss do not touch the time and stay the same. The Set handler still runs while the dialog is showing, so the view tree is still attached when the search runs.

Besides the click handler and the two new private helpers, the file needs imports for View, ViewGroup and Window. The header comment needs a sentence noting that Set commits pending typed input. The comment in the positive handler should describe the typed case next to the scrolling example. Nothing public changes: the constructor, the listener interface and onTimeChanged keep their signatures.

A test should open the dialog at 9:30, type 14 into the hour field while it keeps focus, press the positive button, and check that the listener gets 14 and 30. Another should check that an untouched dialog still reports 9 and 30, and that scrolling to 14:05 still reports 14 and 5.

@@ -1,13 +1,17 @@
 /*
  * Shows a time picker dialog in 24-hour mode with three buttons: Set reports the last time the
  * picker showed, Clear asks the listener to clear the time, and Dismiss just closes. onTimeChanged
- * keeps mHours and mMinutes current so the Set button can report them.
+ * keeps mHours and mMinutes current so the Set button can report them. Before reporting, Set
+ * commits any value still being typed into the picker, so keyboard input is not lost.
  */
 package it.selbera.milanointaxi.taxi;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TimePicker;
 
 public class TimePickerDialogExtended extends TimePickerDialog {
@@ -40,8 +44,13 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
+                // Digits typed into the picker stay pending until its field loses focus;
+                // committing them now fires onTimeChanged before the values are read.
+                commitPendingInput();
+
                 // Reports the stored values: opened at 9:30 and scrolled to 14:05, this calls
-                // onTimeSet(14, 5); if the picker is never touched, it reports 9, 30.
+                // onTimeSet(14, 5); opened at 9:30 with 14 typed into the hour field, it calls
+                // onTimeSet(14, 30); if the picker is never touched, it reports 9, 30.
                 TimePickerDialogExtended.this.mListener.onTimeSet(mHours, mMinutes);
             }
         });
@@ -67,4 +76,37 @@
         mHours = hours;
         mMinutes = minutes;
     }
+
+    private void commitPendingInput() {
+
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // Clearing focus makes the picker commit typed text, which calls onTimeChanged
+        final TimePicker picker = findTimePicker(window.getDecorView());
+        if (picker != null) {
+            picker.clearFocus();
+        }
+    }
+
+    private static TimePicker findTimePicker(final View view) {
+
+        if (view instanceof TimePicker) {
+            return (TimePicker) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final TimePicker picker = findTimePicker(group.getChildAt(i));
+                if (picker != null) {
+                    return picker;
+                }
+            }
+        }
+
+        return null;
+    }
 }
